The loop, player-type and mask values in PlayerOptions are bare numbers. Callers have to know that 1 means the MediaPlayer backend, that loop 1 and 2 mean repeat-one and repeat-all, and that mask bits 1, 2 and 4 default decode, player and loop. Those meanings live only in comments and in other classes' comparisons. Call sites such as `PlayerOptions(0, 0, 1, 3, null)` are hard to read and easy to get wrong. PlayerOptions should publish named values for these settings, plus simple yes/no questions about the backend and loop mode. Every existing call and result must stay the same.

PlayerOptions carries three ints, decodeType, playerType and loop. Only two of them have getters, getPlayerType and getLoop. The class gives no meaning to any of the numbers. The mask constructor tests n4 against 0x1, 0x2 and 0x4 and falls back to 0, the UserSettings player type and 0. The no-argument constructor passes the literal 7. Everything a reader needs to know about those values sits in a Javadoc sentence or in another class.

The meanings do exist in the program, spread across the backends. PlayerModule.createPlayer picks MediaPlayerModule when getPlayerType() == 1 and ExoPlayerModule otherwise. ExoPlayerModule maps loop 1 to repeat-one and loop 2 to repeat-all, and presumably anything else to no repeat. MediaPlayerModule calls setLooping(options.getLoop() != 0). The fragments build options with calls like PlayerOptions(1, 0, 0, 6, null) and PlayerOptions(0, 0, 1, 3, null). Nothing at those call sites says which arguments count and which are thrown away. So the gap is a vocabulary: named values and small predicates that belong to the options object, because it is the object that owns these fields.

I want public static final ints on PlayerOptions itself. PLAYER_EXO is 0 and PLAYER_MEDIA is 1. LOOP_OFF is 0, LOOP_ONE is 1 and LOOP_ALL is 2. The mask bits become DEFAULT_DECODE as 0x1, DEFAULT_PLAYER as 0x2 and DEFAULT_LOOP as 0x4, plus DEFAULT_ALL as their union, which is 7. The nested Companion looks like a natural home, but it is an empty class and its Javadoc says it has no state or methods. Plain static fields on the outer class are also reachable as PlayerOptions.LOOP_ONE from both Java and Kotlin callers without going through Companion. I leave Companion alone so its comment stays true.

I considered turning loop and playerType into enums. That would change the public int fields, the getters, equals, hashCode and toString output, and every caller that does arithmetic comparisons today. The tests build PlayerOptions(0, 1, 0) and PlayerOptions(0, 0, 0) directly. Constants with the same int values keep all of that intact: the fields stay ints, nothing is stored differently, and old literal calls still mean exactly what they did.

Beside the constants I add getDecodeType, so the three fields finally have matching accessors. I also add four predicates. usesMediaPlayer returns playerType == PLAYER_MEDIA, the same test createPlayer makes, so any value other than 1 still counts as the ExoPlayer backend. isLooping returns loop != LOOP_OFF, matching what MediaPlayerModule does. repeatsOne and repeatsAll compare loop with LOOP_ONE and LOOP_ALL, matching the two cases ExoPlayerModule names.

One edge case needs a decision. A loop value outside 0 to 2, say 3, makes isLooping true while repeatsOne and repeatsAll are both false. That is exactly how the two backends already disagree today: MediaPlayer loops, while ExoPlayer falls through to its last branch. I keep that behaviour rather than clamping or rejecting values. Validation would change what callers get now, and these predicates are meant to describe the stored value, not correct it. The Javadoc on isLooping states the non-zero rule so the difference is visible. Likewise, playerType 5 gives usesMediaPlayer false, mirroring the ternary in createPlayer.

Inside the mask constructor I replace 0x1, 0x2 and 0x4 with the new bit constants, and the loop fallback 0 with LOOP_OFF. The decode fallback stays a plain 0 because no meaning is attached to decode values anywhere that I can rely on. The no-argument constructor passes DEFAULT_ALL instead of 7. All of these are compile-time constants with the same values, so every branch picks the same operand as before. The constants are static, so using them in the this(...) call is legal before the instance exists. The UserSettings lookup still happens only when the player bit is set.

Two examples show the values. RecommendFragment's PlayerOptions(0, 0, 1, 3, null) has mask 3, which is DEFAULT_DECODE | DEFAULT_PLAYER. Today that gives decodeType 0, the stored player type, and loop 1, and it gives the same after the change. The new predicates then report isLooping true, repeatsOne true and repeatsAll false. ProgramListFragment's PlayerOptions(1, 0, 0, 6, null) has mask 6, which is DEFAULT_PLAYER | DEFAULT_LOOP. That keeps decodeType 1, takes the player type from settings and sets loop to 0, before and after. getDecodeType returns 1 and isLooping is false. Those calls could now be written as PlayerOptions(1, 0, 0, DEFAULT_PLAYER | DEFAULT_LOOP, null), but I leave the call sites as they are; adopting the names is up to each caller.

Comments have to follow. The class header should mention that the class names its player, loop and mask values. The default constructor's comment says "Mask 7 defaults all three fields". It becomes a statement about DEFAULT_ALL, noting that it equals 7 so the literal still means the same. The mask constructor's Javadoc lists bits 1, 2 and 4; I rewrite it with the constant names next to their values and keep the mask 5 example. Its statement that the marker is never read remains true. The hashCode comment uses plain numbers and is still correct, so it stays. toString keeps printing "isLoop=" with the raw int because its text may be relied on.

Nothing else in the class changes. equals and hashCode still compare and combine the three ints. The field names, getPlayerType and getLoop are untouched, so ExoPlayerModule, MediaPlayerModule, PlayerManager, PlayerModule and both tests compile unchanged and get the same objects. The one extra public getter, getDecodeType, follows the existing getPlayerType and getLoop pattern. Kotlin callers should therefore see decodeType the same way they already see playerType and loop, though that is worth checking when the fragments are next touched.

A test should pin the constant values to 0, 1, 0, 1, 2, 1, 2, 4 and 7, since stored settings and existing literal callers depend on them. It should check that PlayerOptions(0, 1, 0).usesMediaPlayer() is true, and that playerType 0 and 5 both give false. For loop 0, 1, 2 and 3 it should check isLooping, repeatsOne and repeatsAll, with 3 giving true, false, false. Finally, it should check that a masked call using the named bits yields objects equal to the same call with the old literals, for example DEFAULT_DECODE | DEFAULT_LOOP against 5.

@@ -2,7 +2,9 @@
  * Holds three integer playback settings: decode type, which backend to use and a loop value.
  * PlayerModule.createPlayer uses playerType to choose between its two backends. Instances compare,
  * hash and print by those three values. The mask constructor fills in omitted values, reading the
- * player type from stored user settings when the instance is built.
+ * player type from stored user settings when the instance is built. The meaning of the player
+ * type, loop and mask values is named by the constants below, and small predicates answer which
+ * backend and which loop mode an instance asks for.
  */
 package player;
 
@@ -17,15 +19,37 @@
     public int playerType;
     public int loop;
 
+    /** playerType selecting the ExoPlayer backend; every value other than PLAYER_MEDIA does the same. */
+    public static final int PLAYER_EXO = 0;
+    /** playerType selecting the MediaPlayer backend. */
+    public static final int PLAYER_MEDIA = 1;
+
+    /** loop value that plays the media once. */
+    public static final int LOOP_OFF = 0;
+    /** loop value that repeats the current item. */
+    public static final int LOOP_ONE = 1;
+    /** loop value that repeats the whole list. */
+    public static final int LOOP_ALL = 2;
+
+    /** Mask bit that replaces decodeType with 0. */
+    public static final int DEFAULT_DECODE = 0x1;
+    /** Mask bit that replaces playerType with the UserSettings value. */
+    public static final int DEFAULT_PLAYER = 0x2;
+    /** Mask bit that replaces loop with LOOP_OFF. */
+    public static final int DEFAULT_LOOP = 0x4;
+    /** Mask that defaults all three fields; equals 7. */
+    public static final int DEFAULT_ALL = DEFAULT_DECODE | DEFAULT_PLAYER | DEFAULT_LOOP;
+
     static {
         new Companion(null);
     }
 
     /**
-     * Mask 7 defaults all three fields, so the player type comes from the stored user settings.
+     * DEFAULT_ALL (mask 7) defaults all three fields, so the player type comes from the stored user
+     * settings.
      */
     public PlayerOptions() {
-        this(0, 0, 0, 7, null);
+        this(0, 0, 0, DEFAULT_ALL, null);
     }
 
     public PlayerOptions(final int decodeType, final int playerType, final int loop) {
@@ -41,6 +65,33 @@
 
     public final int getLoop() {
         return this.loop;
+    }
+
+    public final int getDecodeType() {
+        return this.decodeType;
+    }
+
+    /**
+     * True when playerType is PLAYER_MEDIA, the same test PlayerModule.createPlayer makes; any other
+     * value selects the ExoPlayer backend.
+     */
+    public final boolean usesMediaPlayer() {
+        return this.playerType == PLAYER_MEDIA;
+    }
+
+    /**
+     * True for any loop value other than LOOP_OFF, the way the MediaPlayer backend reads it.
+     */
+    public final boolean isLooping() {
+        return this.loop != LOOP_OFF;
+    }
+
+    public final boolean repeatsOne() {
+        return this.loop == LOOP_ONE;
+    }
+
+    public final boolean repeatsAll() {
+        return this.loop == LOOP_ALL;
     }
 
     public boolean equals(final Object o) {
@@ -81,14 +132,15 @@
     }
 
     /**
-     * Bit 1 replaces decodeType with 0, bit 2 replaces playerType with the UserSettings value and
-     * bit 4 replaces loop with 0. An argument is used only when its bit is clear, e.g. mask 5
-     * keeps only playerType. The marker argument is never read.
+     * DEFAULT_DECODE (bit 1) replaces decodeType with 0, DEFAULT_PLAYER (bit 2) replaces playerType
+     * with the UserSettings value and DEFAULT_LOOP (bit 4) replaces loop with LOOP_OFF. An argument
+     * is used only when its bit is clear, e.g. mask 5 (DEFAULT_DECODE | DEFAULT_LOOP) keeps only
+     * playerType. The marker argument is never read.
      */
     public PlayerOptions(final int n, final int n2, final int n3, final int n4, final DefaultConstructorMarker defaultConstructorMarker) {
-        this((n4 & 0x1) != 0x0 ? 0 : n,
-                (n4 & 0x2) != 0x0 ? UserSettings.Companion.getInstance(App.Companion.getContext()).getPlayerType() : n2,
-                (n4 & 0x4) != 0x0 ? 0 : n3);
+        this((n4 & DEFAULT_DECODE) != 0x0 ? 0 : n,
+                (n4 & DEFAULT_PLAYER) != 0x0 ? UserSettings.Companion.getInstance(App.Companion.getContext()).getPlayerType() : n2,
+                (n4 & DEFAULT_LOOP) != 0x0 ? LOOP_OFF : n3);
     }
 
     /**
